The Garbo image provider accepts trigger images only for slots 5, 4, 3 and 0. Code that wants to know which slots it may offer can only call the lookup and catch IllegalArgumentException, for example for slot 2. In the same way, nothing can ask which complication slot shows the Garbo face images other than by comparing the returned drawable. The provider should answer these questions directly: list the trigger slots it supports, say whether a given trigger slot is supported, and say whether a complication slot is the face slot. Existing lookups must return exactly what they return today.

Today getWatchTriggerImageResource is an if-chain over the literal slots 5, 4, 3 and 0. It maps them to garbo_bottom_trigger, garbo_top_trigger, garbo_crown and garbo_double_trigger. Every other slot falls into the last else and throws IllegalArgumentException with "Unsupported slot: " plus the number. The comment above the chain points out that slot 2 throws here. That knowledge lives only in control flow. A caller that wants to build a list of pushers for this watch has to probe each slot and catch the exception, and exceptions are a clumsy way to ask a yes/no question.

getWatchComplicationImageResource has a similar hidden rule. For Steps, Date and Time, the literal slot 3 selects a Garbo face drawable, and any other slot falls back to a generic or unknown image. Timer ignores the slot. The number 3 appears three times, and nothing names it as the face slot or lets anyone else ask about it.

I want to give these rules names and expose them as small queries on the provider. First, a private int array TRIGGER_SLOTS holding 5, 4, 3 and 0, in the order the chain checks them. Second, a private constant FACE_COMPLICATION_SLOT with the value 3. On top of these come three public methods. getSupportedTriggerSlots returns a copy of the array, so a caller cannot change the provider's table. isTriggerSlotSupported loops over the array and reports membership. isFaceComplicationSlot compares against the constant. These methods are specific to this provider's job of mapping slots to Garbo artwork, so they belong here rather than in a general helper.

The new methods carry no @Override. They are not declared on WatchImageProvider as far as I know, and I am not touching the base class. The class is package-private, and the factory in the same package returns it for device type 3. So the queries are reachable from package code and from tests against this class. Lifting them into the base class later is possible but is a separate decision that would affect every sibling provider.

I considered rewriting the trigger lookup so it first calls isTriggerSlotSupported and then switches. That would not remove the need for a final else that throws, because Java's definite-assignment rules still require every path to assign imageResource or throw. It would also reorder nothing useful. So I keep the if-chain exactly as it is, with the same exception and message. I only update its comment: isTriggerSlotSupported answers the same question without throwing, and TRIGGER_SLOTS must list the same slots as the chain. The duplication is small and a test can pin it, which I prefer to a table-driven lookup that would also need a parallel array of drawables.

In the complication lookup, I replace the three `slot == 3` tests with isFaceComplicationSlot(slot). The behaviour is identical, because the method compares with the constant 3. The comment above the branches gains a mention that the face slot is the one isFaceComplicationSlot reports. Timer still ignores the slot, and an unknown behaviour type still throws "Unsupported behaviour: " plus the type. A null behaviourType still throws NullPointerException from equals before any branch runs.

Some example values. For slot 4, getWatchTriggerImageResource returns garbo_top_trigger both before and after, and isTriggerSlotSupported(4) is true. For slot 2, the lookup throws IllegalArgumentException "Unsupported slot: 2" both before and after, while isTriggerSlotSupported(2) now simply returns false. For behaviour Date at slot 3, the complication lookup returns garbo_watch_date as before, and isFaceComplicationSlot(3) is true. At slot 1 it returns generic_complication_date as before, and isFaceComplicationSlot(1) is false.

The edge cases are mostly about negative and large numbers. isTriggerSlotSupported(-1) and isTriggerSlotSupported(6) return false, matching the lookup, which throws for both. isFaceComplicationSlot returns true only for 3. That matches the complication lookup, which treats every other number, even an unsupported one, as a fallback slot. getSupportedTriggerSlots returns a fresh array on each call. A caller that sorts or overwrites its copy cannot change what isTriggerSlotSupported sees.

Nothing else in the file needs to change. The hand and layout lookups stay as they are, and no import is needed, since the array clone and the loop use only the language itself. The factory keeps calling the no-argument constructor, which still exists implicitly because I add no constructor.

A test should pin the consistency between the query and the lookup. For every slot in getSupportedTriggerSlots, getWatchTriggerImageResource must return without throwing. For a range of slots outside it, say -1 through 6 minus the supported ones, the lookup must throw IllegalArgumentException and isTriggerSlotSupported must be false. The test should also check that mutating the returned array leaves a later call unchanged. Finally, for Steps, Date and Time, the face drawables must appear exactly when isFaceComplicationSlot is true, and existing ids must come back unchanged for slots 0 through 5.

@@ -14,12 +14,19 @@
 
 class WatchImageProviderGarbo extends WatchImageProvider {
 
+    /** Trigger slots that have a Garbo image, in the order the trigger lookup checks them. */
+    private static final int[] TRIGGER_SLOTS = {5, 4, 3, 0};
+
+    /** Complication slot that shows the Garbo face images rather than the generic ones. */
+    private static final int FACE_COMPLICATION_SLOT = 3;
+
     @Override
     public int getWatchTriggerImageResource(int slot) {
 
         int imageResource;
         // Accepts only slots 5, 4, 3 and 0. Slot 2, which the Secondo provider maps to a
-        // complication image, throws here.
+        // complication image, throws here. isTriggerSlotSupported answers the same question
+        // without throwing, so TRIGGER_SLOTS must list exactly the slots handled below.
         if (slot == 5) {
             imageResource = R.drawable.garbo_bottom_trigger;
         } else if (slot == 4) {
@@ -35,27 +42,49 @@
         return imageResource;
     }
 
+    /**
+     * Returns the trigger slots that getWatchTriggerImageResource accepts, so callers can offer
+     * only those slots instead of catching IllegalArgumentException. The array is a copy.
+     */
+    public int[] getSupportedTriggerSlots() {
+        return TRIGGER_SLOTS.clone();
+    }
+
+    /**
+     * Tells whether getWatchTriggerImageResource has an image for the slot; it is false for
+     * slot 2 and for every other slot that the lookup rejects.
+     */
+    public boolean isTriggerSlotSupported(int slot) {
+        for (int supportedSlot : TRIGGER_SLOTS) {
+            if (supportedSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getWatchComplicationImageResource(String behaviourType, int slot) {
         int imageResource;
 
         // Calling equals on behaviourType means a null type throws NullPointerException before any
-        // branch runs. For Steps, Date and Time, slot 3 selects the Garbo face image, and every
-        // other slot, even an unsupported number, falls back to a generic or unknown image.
+        // branch runs. For Steps, Date and Time, the face slot (slot 3, as reported by
+        // isFaceComplicationSlot) selects the Garbo face image, and every other slot, even an
+        // unsupported number, falls back to a generic or unknown image.
         if (behaviourType.equals(Steps.TYPE)) {
-            if (slot == 3) {
+            if (isFaceComplicationSlot(slot)) {
                 imageResource = R.drawable.garbo_watch_0_100;
             } else {
                 imageResource = R.drawable.generic_complication_0_100;
             }
         } else if (behaviourType.equals(Date.TYPE)) {
-            if (slot == 3) {
+            if (isFaceComplicationSlot(slot)) {
                 imageResource = R.drawable.garbo_watch_date;
             } else {
                 imageResource = R.drawable.generic_complication_date;
             }
         } else if (behaviourType.equals(Time.TYPE)) {
-            if (slot == 3) {
+            if (isFaceComplicationSlot(slot)) {
                 imageResource = R.drawable.garbo_watch_empty;
             } else {
                 imageResource = R.drawable.garbo_watch_unknown;
@@ -68,6 +97,14 @@
         }
 
         return imageResource;
+    }
+
+    /**
+     * Tells whether the complication slot shows the Garbo face images for Steps, Date and Time;
+     * every other slot gets the generic or unknown fallback. Timer ignores the slot either way.
+     */
+    public boolean isFaceComplicationSlot(int slot) {
+        return slot == FACE_COMPLICATION_SLOT;
     }
 
     /**
